The precomputed bitmap grid always uses the same number of steps and the same step size for pitch and for roll. That makes the cache wasteful or too coarse for a sprite like an aircraft, which usually needs a much wider roll range than pitch range. Covering ±90° of roll forces the same ±90° of pitch, and every extra step adds a whole row and column of bitmaps. Pitch and roll should be configurable independently: their own step count and step size, a possibly non-square grid, and correct nearest-step lookup and clamping on each axis. Existing three-argument construction must keep behaving exactly as now.

The constructor takes one step count and one step size and builds a square array of bitmaps, 2*numSteps + 1 on each side. Both loops turn an index into an angle through indexToRadians, which reads the single medianIndex and radiansPerStep fields. pitchAndRollApproximate sends both the pitch angle and the roll angle through radiansToIndex, which uses those same two fields and then clamps the result against stepCache.length, the number of rows.

So the grid can only be symmetric in two ways: the same angular range on both axes, and the same resolution on both axes. For the aircraft image the program builds it with 4 steps of 15°, which is 81 bitmaps covering ±60° on each axis. If a caller wants roll out to ±90° for steep banks, the only way today is 6 steps per side, giving 13 × 13 = 169 bitmaps, most of them for pitch angles the aircraft probably never shows. Each entry is a separate full bitmap from Bitmap.createBitmap, so the extra rows cost real memory and build time.

There is also a hidden coupling in the lookup. The roll index is clamped with stepCache.length, but roll indexes select the column, and the column count is stepCache[0].length. That is only correct because the grid is square. Allowing a non-square grid without fixing the clamp would let a large roll angle index past the end of a row, so both parts have to change together.

The approach the code suggests is to give each axis its own median index and step size and to pass them through the existing helpers. I turn indexToRadians and radiansToIndex into static helpers that take the median index and step size as arguments, and radiansToIndex also takes the number of indexes on that axis to clamp against. That keeps the wrapping, rounding and clamping logic in one place for both axes instead of copying it into a pitch version and a roll version. The fields medianIndex and radiansPerStep become pitchMedianIndex, rollMedianIndex, radiansPerPitchStep and radiansPerRollStep. They are private, so nothing outside depends on their names.

I add a second public constructor that takes the bitmap, the pitch step count and step size, then the roll step count and step size. It allocates stepCache as (2*numPitchSteps + 1) rows by (2*numRollSteps + 1) columns and fills each cell with pitchAndRollExact at the per-axis angles. The existing three-argument constructor delegates to it with the same count and size for both axes. Because the delegate sets exactly the values the old body set, the grid it builds, and every lookup on it, come out as before. The field initialisers for the matrix and the scratch point arrays still run before the delegated body, so pitchAndRollExact has its scratch space during the fill.

In pitchAndRollApproximate I compute the pitch index first, clamped against stepCache.length, and then the roll index, clamped against stepCache[pitchIndex].length, the real row width. For a square grid both bounds are 2*numSteps + 1, so the results match today's. For a non-square grid each axis is now clamped against its own size.

One alternative would be a second cache array per axis, or a one-dimensional cache indexed by a combined key. Neither helps: a perspective warp for a pitch and roll pair cannot be split into a pitch bitmap and a roll bitmap, and a flat array would just re-encode the same two indexes. The two-dimensional array already fits; it only needs to stop assuming it is square.

A concrete example with the program's current setup, 4 steps of π/12 rad. A pitch of π/2 gives π/2 divided by π/12, which is 6, plus the median 4, so 10, clamped to 8, the 60° row. Through the unchanged three-argument constructor the same numbers come out under the new code, because pitchMedianIndex is 4, radiansPerPitchStep is π/12 and the row count is 9. A roll of -1.5 rad gives -1.5 / 0.2618 ≈ -5.73, which rounds to -6, plus 4 is -2, clamped to 0, the -60° column. That too is unchanged.

Now take the new constructor with 2 pitch steps and 6 roll steps, both π/12. The grid is 5 × 13 = 65 bitmaps instead of 169. A pitch of π/2 gives 6 + 2 = 8, clamped to 4, the 30° row. A roll of -1.5 rad gives -6 + 6 = 0, the -90° column, an exact match instead of a clamp. If the old clamp against stepCache.length were kept, a roll of +1.5 rad would give index 12, and clamping against 5 rows would wrongly pull it to column 4; against the row width of 13 it stays at 12.

Edge cases. A step count of 0 on one axis gives a single row or column at 0 rad, which is a reasonable way to ask for roll-only or pitch-only sprites; every angle on that axis then clamps to index 0, the level image. The wrap at the top of radiansToIndex stays as it is, with the same comment: angles of -π and above wrap into [-π, π), and angles below -π stay below and clamp to index 0. That behaviour is not what this work is about, and changing it would alter what existing callers get. Negative step counts still fail at array allocation as before, and no new validation is added. The comments for indexToRadians, radiansToIndex and the constructor still talk in terms of one grid size, so I reword them for per-axis values and a (2p+1)(2r+1) bitmap count. The file header stops calling the grid square.

For testing, the existing checks on the shared aircraft roller must keep passing unchanged. Rounding 0.4 of a step to level and 0.6 of a step away from it, and clamping π/2 pitch and -1.5 rad roll to the outer steps, all go through the delegating constructor. New tests should build a non-square roller from a small bitmap and check several things. stepCache dimensions can be seen only through lookups, so the test should show that pitch clamps at its own outer step while roll still resolves further out. A roll beyond the last column must return the last column's bitmap, not throw. A zero-step axis must return the same bitmap for any angle on that axis.

Callers notice one new public constructor. The three-argument constructor and both pitchAndRoll methods keep their signatures and results. The field initialisers, pitchAndRollExact itself and the threading note on the scratch arrays are untouched, so exact rendering behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces perspective-warped copies of a bitmap for given pitch and roll angles.
- * pitchAndRollExact builds a four-corner perspective matrix on each call. The constructor
- * precomputes a square grid of such bitmaps over evenly spaced angles, and pitchAndRollApproximate
- * returns the cached bitmap nearest the requested angles without drawing anything new.
+ * pitchAndRollExact builds a four-corner perspective matrix on each call. The constructors
+ * precompute a grid of such bitmaps over evenly spaced angles, and pitchAndRollApproximate
+ * returns the cached bitmap nearest the requested angles without drawing anything new. Pitch
+ * and roll each have their own step count and step size, so the grid need not be square.
  */
 package com.garleno.sharedlibrary;
 
@@ -24,19 +25,24 @@
 
     private Bitmap original;
     private Bitmap[][] stepCache;
-    private int medianIndex;
-    private double radiansPerStep;
+    private int pitchMedianIndex;
+    private int rollMedianIndex;
+    private double radiansPerPitchStep;
+    private double radiansPerRollStep;
 
     /**
-     * Index medianIndex stands for 0 rad. For example, with 10 steps of 0.05 rad, index 12 is 0.1
-     * rad and index 0 is -0.5 rad.
+     * Index medianIndex stands for 0 rad on its axis. For example, with 10 steps of 0.05 rad,
+     * index 12 is 0.1 rad and index 0 is -0.5 rad.
      */
-    private double indexToRadians(int index)
+    private static double indexToRadians(int index, int medianIndex, double radiansPerStep)
     {
         return (index - medianIndex) * radiansPerStep;
     }
 
-    private int radiansToIndex(double radians)
+    /**
+     * Maps an angle to the nearest index on one axis, clamped to [0, indexCount).
+     */
+    private static int radiansToIndex(double radians, int medianIndex, double radiansPerStep, int indexCount)
     {
         // Java's % keeps the dividend's sign, so this wraps angles of -π and above into [-π, π);
         // for example, 3π/2 becomes -π/2. Smaller angles stay below -π and are clamped to index 0.
@@ -49,33 +55,55 @@
         if (result < 0) {
             result = 0;
         }
-        else if (result >= stepCache.length) {
-            result = stepCache.length - 1;
+        else if (result >= indexCount) {
+            result = indexCount - 1;
         }
 
         return result;
     }
 
+    /**
+     * Builds a square grid with numSteps steps of radiansPerStep on each side of level, for both
+     * pitch and roll.
+     */
     public BitmapPitcherRoller(Bitmap original, int numSteps, double radiansPerStep)
     {
+        this(original, numSteps, radiansPerStep, numSteps, radiansPerStep);
+    }
+
+    /**
+     * Builds a grid with numPitchSteps steps of radiansPerPitchStep on each side of level pitch
+     * and numRollSteps steps of radiansPerRollStep on each side of level roll. Angles beyond the
+     * last step on either axis are clamped to it.
+     */
+    public BitmapPitcherRoller(Bitmap original, int numPitchSteps, double radiansPerPitchStep,
+                               int numRollSteps, double radiansPerRollStep)
+    {
         this.original = original;
-        // (2n+1)² bitmaps are built up front, for example 121 for n = 5, and each is a separate
-        // new bitmap.
-        stepCache = new Bitmap[2*numSteps + 1][2*numSteps + 1];
-        medianIndex = numSteps;
-        this.radiansPerStep = radiansPerStep;
+        // (2p+1)(2r+1) bitmaps are built up front, for example 121 for p = r = 5 or 99 for
+        // p = 4 and r = 5, and each is a separate new bitmap.
+        stepCache = new Bitmap[2*numPitchSteps + 1][2*numRollSteps + 1];
+        pitchMedianIndex = numPitchSteps;
+        rollMedianIndex = numRollSteps;
+        this.radiansPerPitchStep = radiansPerPitchStep;
+        this.radiansPerRollStep = radiansPerRollStep;
         for (int pitchIndex = 0; pitchIndex < stepCache.length; pitchIndex++)
         {
             for (int rollIndex = 0; rollIndex < stepCache[0].length; rollIndex++)
             {
-                stepCache[pitchIndex][rollIndex] = pitchAndRollExact(indexToRadians(pitchIndex), indexToRadians(rollIndex));
+                stepCache[pitchIndex][rollIndex] = pitchAndRollExact(
+                        indexToRadians(pitchIndex, pitchMedianIndex, radiansPerPitchStep),
+                        indexToRadians(rollIndex, rollMedianIndex, radiansPerRollStep));
             }
         }
     }
 
     public Bitmap pitchAndRollApproximate(double pitchRadians, double rollRadians)
     {
-        return stepCache[radiansToIndex(pitchRadians)][radiansToIndex(rollRadians)];
+        // Pitch selects the row and roll the column, so each is clamped against its own size.
+        int pitchIndex = radiansToIndex(pitchRadians, pitchMedianIndex, radiansPerPitchStep, stepCache.length);
+        int rollIndex = radiansToIndex(rollRadians, rollMedianIndex, radiansPerRollStep, stepCache[pitchIndex].length);
+        return stepCache[pitchIndex][rollIndex];
     }
 
     public Bitmap pitchAndRollExact(double pitchRadians, double rollRadians)
